Three tests of the buy screen each spell out the same purchase steps by hand: click buy, take the latest dialog, click pay, then look up the order on the server. Two of them also repeat the checks of pay channel and product, while the unpaid Alipay test skips those checks and so never confirms what it ordered. Please have these steps and checks stated once and used by all three tests, with the unpaid case also checking its channel and product. All existing checks must stay, and the app itself must not change.

The three tests that get as far as paying all walk the same path. Each finds btn_buy and clicks it, calls payDialog() to take the latest dialog, finds btn_pay in it and clicks that, and then reads server.orders.getValue(buy.orderId). The paid Alipay test and the WeChat test go on to compare payChannel and the productId of the order. The lines are nearly identical, so a reader has to compare them closely to see what really differs between the cases: the channel, the product and the answer that follows.

The existing payDialog() helper is part of the awkwardness. It only casts whatever ShadowDialog.getLatestDialog() returns, so it is meaningful only directly after a click on buy, yet nothing in its signature says so. All three callers do click first, which makes the click and the lookup one step in practice. Folding them together as openPayDialog(buy) leaves no way to ask for the dialog without having tried to open it.

The second repeated step is the payment. Clicking pay submits the order at once, which the paid test currently explains in a comment of its own, and the server's record can be read immediately afterwards. I want one helper, submitOrder, that clicks, fetches the record, checks channel and product, and hands the record back. The explanation then belongs on the helper, where it covers every test that pays.

The repetition also hides a small gap. The unpaid Alipay test reads its order only to check that queries is 0. It never says which product or channel that order has. Suppose the default selection slipped and the order carried vip_forever instead of vip_month. Under the present lines the test compares the cancel toast and the query count, and neither of those mentions the product, so the slip goes unnoticed there. With submitOrder(buy, openPayDialog(buy), "ALIPAY", "vip_month"), the product comparison sets vip_month against vip_forever and fails straight after the click.

Both expected values for that test already follow from its neighbours. The paid test shows the Alipay radio selected before anything in the dialog is touched and then finds ALIPAY on the order. The WeChat test's comment says vip_month stays selected when no product is clicked, and its order is checked against that. The unpaid test clicks neither a product nor a channel row, so the two defaults together are what it should find. For the paid test nothing shifts: it still compares ALIPAY and vip_forever, only now as arguments.

I considered a single helper that covers the whole way from buy to order, but it does not fit. The paid test inspects the button text, both radios and the channel description while the dialog is open, and the WeChat test has to click ll_wechat before paying. Two helpers with the dialog passed between them leave room for that, and the unpaid test can simply nest one call in the other. Making expected channel and product required parameters, and not optional ones, means a later payment test cannot leave them out by accident.

The return value of submitOrder needs some care. The unpaid test now takes its order before awaitToast() and reads queries afterwards, where today it looks the order up only at the end. That is only equivalent if the record is the very object the server keeps updating; with a copy, a count of 0 would prove nothing. The WeChat test already takes its order right after the click, before it builds the answer, and probably depends on the same behaviour further on for its own query count. I state this on the helper so that it is a known condition and not a silent one.

On the Kotlin side, submitOrder uses an expression body with run. That lets the type of the order be inferred from server.orders, so the helper does not have to spell out a type that belongs to the test server. The function is private, so an inferred return type exposes nothing. The paid test ignores the returned record, which is fine, because after the channel and product checks it works with buy.orderId.

The click on buy stays written out wherever no pay dialog is expected. Just before the paid test logs in, the click leads to the login screen, and calling openPayDialog there would try to cast a missing dialog and fail. The helper's comment therefore says that it needs a logged-in user and a loaded product list. The explicit click in such a place then tells the reader that something other than the dialog is expected.

What has to hold afterwards is that every comparison made today is still made, in the same order relative to the clicks, and that the unpaid case gains its two. A failing channel or product check will now be raised inside the helper, but the stack trace still names the calling test, so finding the broken case is no harder. No imports change, since Button, AlertDialog and ShadowDialog all remain in use.

@@ -34,9 +34,31 @@
 class BuyVipTest : AppTest() {
 
     /**
-     * The pay channel dialog is taken to be the latest dialog shown.
+     * Clicks buy and returns the pay channel dialog, which is taken to be the latest dialog shown.
+     * This needs a logged-in user and a loaded product list; without them no pay dialog opens.
      */
-    private fun payDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun openPayDialog(buy: BuyVipActivity): AlertDialog {
+        buy.findViewById<Button>(R.id.btn_buy).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks pay, checks the channel and product of the order on the server, and returns that order.
+     * The click has already submitted the order when it returns, so there is nothing to wait for.
+     * The returned record is the one the server updates, so its query count stays current.
+     */
+    private fun submitOrder(
+        buy: BuyVipActivity,
+        dialog: AlertDialog,
+        payChannel: String,
+        productId: String
+    ) = run {
+        dialog.findViewById<Button>(R.id.btn_pay)!!.performClick()
+        val order = server.orders.getValue(buy.orderId)
+        assertEquals(payChannel, order.payChannel)
+        assertEquals(productId, order.product["productId"].asString)
+        order
+    }
 
     /**
      * Returns the drawable resource id of a radio image, so the selection can be compared with
@@ -77,8 +99,7 @@
         // After logging in, the same click opens the dialog priced from the selected product, with
         // Alipay selected by default.
         val account = login()
-        buy.findViewById<Button>(R.id.btn_buy).performClick()
-        val dialog = payDialog()
+        val dialog = openPayDialog(buy)
         assertEquals("确认支付¥68元", dialog.findViewById<Button>(R.id.btn_pay)!!.text)
         assertEquals(R.drawable.pay_dialog_radio_selected, radio(dialog, R.id.iv_alipay_radio))
         assertEquals(R.drawable.pay_dialog_radio, radio(dialog, R.id.iv_wechat_radio))
@@ -87,11 +108,7 @@
         // The test relies on this making the Alipay call answer paid; the next test leaves it
         // unset and gets the cancel toast.
         PayTask.answerPaid(true)
-        dialog.findViewById<Button>(R.id.btn_pay)!!.performClick()
-        // Clicking pay has already submitted the order with the chosen channel and product.
-        val order = server.orders.getValue(buy.orderId)
-        assertEquals("ALIPAY", order.payChannel)
-        assertEquals("vip_forever", order.product["productId"].asString)
+        submitOrder(buy, dialog, "ALIPAY", "vip_forever")
         // The server marks the order paid before the app's query, so the query finds it paid and
         // the account becomes FOREVER_VIP.
         server.payOrder(buy.orderId)
@@ -109,12 +126,12 @@
         // toast and never queries the order.
         login()
         val buy = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
-        buy.findViewById<Button>(R.id.btn_buy).performClick()
-        payDialog().findViewById<Button>(R.id.btn_pay)!!.performClick()
+        // No product or channel is clicked, so the order carries the defaults of both.
+        val order = submitOrder(buy, openPayDialog(buy), "ALIPAY", "vip_month")
         awaitToast()
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast())
         // queries counts the app's lookups of this order on the server.
-        assertEquals(0, server.orders.getValue(buy.orderId).queries)
+        assertEquals(0, order.queries)
         assertFalse(UserManager.isVip)
         assertFalse(buy.isFinishing)
     }
@@ -124,16 +141,12 @@
     fun weChatAnswerQueriesOrderWhichRetriesThenFails() {
         login()
         val buy = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
-        buy.findViewById<Button>(R.id.btn_buy).performClick()
-        val dialog = payDialog()
+        val dialog = openPayDialog(buy)
         // Choosing WeChat moves the radio selection; the first product, vip_month, stays selected
         // because no product was clicked.
         dialog.findViewById<LinearLayout>(R.id.ll_wechat)!!.performClick()
         assertEquals(R.drawable.pay_dialog_radio_selected, radio(dialog, R.id.iv_wechat_radio))
-        dialog.findViewById<Button>(R.id.btn_pay)!!.performClick()
-        val order = server.orders.getValue(buy.orderId)
-        assertEquals("WECHAT_PAY", order.payChannel)
-        assertEquals("vip_month", order.product["productId"].asString)
+        val order = submitOrder(buy, dialog, "WECHAT_PAY", "vip_month")
 
         // Builds the bundle that WeChat sends back with errCode 0, so WXPayEntryActivity posts a
         // successful PayEvent.
